On the consolation award screen, the quantity can only be stored by tapping the save button. The quantity is the single thing a merchant types there, yet the keyboard's Done key does nothing towards saving it, so every entry takes an extra reach for the button, which the open keyboard may be covering. Please let the Done key on the quantity field save the award with the same check and the same result as the button. If the quantity is blank, the screen should stay open, ready for typing. The button itself must keep working as it does today.

At present the whole save sits inside saveClickListener, under the R.id.saveBtn branch. It runs checkInput, builds a TurnTableAwardEntity of type 4 with the fixed name, the kept position and the typed quantity, puts it under "award_bean", sets RESULT_OK and finishes the activity. In initListeners the quantity field gets only its DecimalInputFilter. Nothing there listens to the keyboard, so pressing Done falls through to the platform's default handling, which never reaches the save code.

That is a real gap for this form in particular. The only value taken from the user in the save code is the text of amountEditText; type, name and position are all filled in without asking. Once the number is typed there is nothing else to move on to, so Done can only sensibly mean "save this". On a form with several inputs I would hesitate, because the key might belong to moving between fields, but here the meaning is unambiguous.

The smallest way would be to call performClick on saveButton from an editor action listener. I prefer not to: it makes the keyboard path depend on the button having been found, and it plays the button's click feedback for something that was not a click. Copying the save code into a second listener is worse, since the two would drift apart. So I move the body into a private saveAward function and let both entry points call it. The click listener keeps its branch on the view id, and the early return becomes a plain return from the function.

The listener alone is not quite enough, because which action key the keyboard offers depends on the field's imeOptions. I set the action to IME_ACTION_DONE in code, next to the listener that relies on it. Assigning the constant outright would wipe any flags the layout has set in the same integer, so I clear only the IME_MASK_ACTION bits and then add the Done action. The layout probably declares a numeric, single-line field; that still has to be checked, because a multi-line field would show an Enter key instead of Done.

The return value of the listener matters. For Done it returns true in every case, which tells the platform that the key has been dealt with and keeps it from hiding the keyboard by itself. With a blank quantity, checkInput returns true, saveAward stops, and the user can carry on typing straight away. With a filled quantity the activity finishes, and the keyboard normally goes with its window. Any other action id returns false and keeps its default handling, so a hardware Enter key, which arrives with a different id, does not save.

Take "12" in the field. Today, pressing Done leaves the activity open with no result set, and only the button produces an entity with qty 12. Afterwards Done yields that same entity, with type 4 and the kept position, and the activity finishes with RESULT_OK. With "7.9" both routes give qty 7, because the conversion through toDouble and toInt moves over as it stands. With an empty field Done sets no result and the activity remains.

For the calling side nothing changes in shape. TurnTableAddAwardActivity creates the fragment with the empty constructor, which stays, and the result travels under the same key with the same result code. The new function is private, so no other class can come to lean on it. The comment on checkInput speaks of the save handler; since the check is now made from saveAward for both routes, I name that function there instead.

A test should pin down that Done and a button click give equal results for the same text, for example type 4, the incoming position and qty 12 for "12". It should also assert that Done on a blank field neither finishes the activity nor sets RESULT_OK, and that another action, such as IME_ACTION_NEXT, does not save. One further assertion worth having is that a flag present in imeOptions beforehand is still present once the listeners are set up.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import wxsh.storeshare.R
@@ -57,6 +58,19 @@
         saveButton?.setOnClickListener(saveClickListener)
         // Input is restricted by DecimalInputFilter, configured with the bounds 0.0 and 50.0.
         amountEditText?.filters = arrayOf(DecimalInputFilter(0.0, 50.0)) as Array<InputFilter>
+        // The quantity is the only input here, so the keyboard's Done key saves as the button does.
+        // Only the action bits are replaced; flags set in the layout are kept.
+        amountEditText?.let { editText ->
+            val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) {
+                    saveAward()
+                }
+                done
+            }
+        }
     }
 
     /**
@@ -79,7 +93,7 @@
     }
 
     /**
-     * Returns true when the quantity is blank, which tells the save handler to stop.
+     * Returns true when the quantity is blank, which tells saveAward to stop.
      */
     private fun checkInput() : Boolean{
         if (amountEditText?.text.toString().isBlank()) {
@@ -91,26 +105,31 @@
     private val saveClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.saveBtn ->  {
-                if (checkInput()) {
-                    return@OnClickListener
-                }
-                // The entity is built from scratch, so only position is carried over from the
-                // incoming one.
-                val bean = TurnTableAwardEntity()
-                bean.type = 4
-                bean.name = "莫灰心"
-                bean.position = position
-                // Blank text is rejected above; a fractional quantity is truncated to a whole
-                // number.
-                bean.qty = amountEditText?.text.toString().toDouble().toInt()
-
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putParcelable("award_bean", bean)
-                intent.putExtras(bundle)
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
+                saveAward()
             }
         }
     }
+
+    /**
+     * Returns the award to the calling activity; does nothing more when checkInput rejects the text.
+     */
+    private fun saveAward() {
+        if (checkInput()) {
+            return
+        }
+        // The entity is built from scratch, so only position is carried over from the incoming one.
+        val bean = TurnTableAwardEntity()
+        bean.type = 4
+        bean.name = "莫灰心"
+        bean.position = position
+        // Blank text is rejected above; a fractional quantity is truncated to a whole number.
+        bean.qty = amountEditText?.text.toString().toDouble().toInt()
+
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putParcelable("award_bean", bean)
+        intent.putExtras(bundle)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+    }
 }
